When a copied transaction's footer draws on several source types, the non-pro types are filled in whatever order a hash map yields, which has nothing to do with the order of the rows. Fill them in the order in which each type first appears in the footer, with pro still handled last, so that the result can be predicted from the document.

The grouping rule is also buried deep inside the copy hook, and the requisition app code is spelled out at every check. Make these readable on their own. Which rows are grouped and which get a sub-footer key must not change.

The block after the remTable lookup does two jobs in one deeply nested stretch. It walks the main footer and collects row numbers by source type, then hands each collected group to a fill utility. The collecting happens in a HashMap, and the filling iterates that map's keySet, so the sequence of fills follows the hash codes of the type strings. Nothing in the footer decides it.

That matters because every non-pro call to PrqGenBsFlowRecoredUtil.fillinSourceInfo receives the same myEntity, remTable and mainFooter. If that utility adds rows to remTable or touches shared fields, which is probably the case but still has to be checked, the sequence of calls shows up in the document. Even if it does not, an order taken from hash buckets is hard to reason about when following a copy by hand.

A concrete footer shows it. Take four rows with source types po, pro, so and po, and assume each type maps to a module on the other side of the relationship. In a default-sized HashMap on Java 8 or later, so lands in bucket 12 and po in bucket 15, so the present loops fill so with row 3 first, then po with rows 1 and 4, and then pro with row 2. The user put po on the first line, yet it is filled second.

With a LinkedHashMap the same footer gives po with rows 1 and 4, then so with row 3, then pro with row 2. The row lists inside each group are identical in both cases, because rows are appended as the footer is walked. Only the sequence of the non-pro groups differs, and that is the one effect a user of this hook could notice.

I considered sorting the type names instead. That would also be repeatable, but alphabetical order means nothing to someone looking at the document, whereas first appearance does. Filling row by row without grouping is out, because the fill utilities take a list of rows per source type and I have no reason to alter how they are called.

The pro handling deserves a simpler shape as well. Today there are two passes over the same keys, one skipping pro and the other looking only for pro and breaking once it is found. I can take the pro rows out of the map before the loop, fill everything that remains, and then fill pro if there was any. Removing a missing key returns null, so a footer without pro simply skips the last call. The map is local to this call, so taking an entry out of it affects nobody else.

The grouping itself moves into a private method, groupBySourceType, which takes the module name, the matchModule flag and the footer. That leaves the hook with three visible steps: group, fill the ordinary sources, fill pro. I prefer a private method in this class to a shared utility, since the cross-pair rule is specific to the requisition relationship.

The cross-pair condition currently tests both flags: a dependent module with a requisition source, or a requisition module with a dependent source. The flags come from an if and else-if, so they are never both true, and the surrounding check on matchModule or matchSource guarantees that one of them is. Inside the block, matchModule alone therefore says which side we are on, and one conditional expression covers both halves: matchAppDependence on the source when the target is a requisition module, matchAppModuleItself on the source otherwise. Passing a single flag also rules out a call with a meaningless pair of values.

The timing of MacUtil.genSubFooterkey has to survive the move. It runs for every row with a non-empty source type, before the source module is examined, so rows that end up in no group still receive their key. For example, a footer whose only row has a type resolving to a module outside the relationship gets its key and makes no fill call today. Under the new code the key is generated just the same, the returned map is empty, the loop body never runs and the pro list is null. A row with an empty source type is skipped before the key in both versions.

The requisition app code, ce01_prq, is currently a literal in five conditions: two when classifying the target module, two in the cross-pair rule and one in applySpecialFunction. Since I am moving the rule anyway, I give the code one private constant and use it in all of them. The value stays exactly the same, so every match gives the answer it gives now, and the constant being private adds nothing to the class's outward surface. The opening comment should also state the new order, because it is now something the class promises.

On the language level, the existing code writes out the type arguments on the map constructor, so I keep that style and avoid lambdas and computeIfAbsent. The per-type list is created only when a type is first met, which drops the throwaway list currently made for every grouped row whose type is already in the map. ListLib.newList is still what creates it.

A test should pin down the order with the four-row footer above: po with rows 1 and 4, so with row 3, then pro with row 2. A second case should put pro on the first row and confirm it is still filled last. A third should use a source outside the relationship and check that the sub-footer key is generated while neither fill utility is called. Running the grouping once from a requisition target and once from a dependent target would cover both sides of the conditional. The fill utilities are static, so such tests probably need either a way to intercept them or assertions on the resulting tables.

@@ -1,8 +1,9 @@
 /*
  * Runs after a transaction is copied into a requisition module, or into a module that depends on
  * one, and fills each footer row's source data. Footer rows are grouped by source type when the
- * source module lies on the other side of that relationship. Each non-pro group then goes through
- * PrqGenBsFlowRecoredUtil, and the pro group, if any, is handled last by the trading utility.
+ * source module lies on the other side of that relationship. The non-pro groups then go through
+ * PrqGenBsFlowRecoredUtil in the order their source types first appear in the footer, and the pro
+ * group, if any, is handled last by the trading utility.
  * applySpecialFunction sets the default staff and flow type on a requisition's main row.
  */
 package com.zaldator.erp.prq.ejb.bean;
@@ -20,11 +21,13 @@
 import com.zaldator.erp.trdg.share.util.BsFlowUtil;
 import com.zaldator.erp.trdg.share.util.TradeUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrqGenerateBsFlowRecord implements GenerateBsFlowRecord {
+    private static final String PRQ_APP_CODE = "ce01_prq";
+
     public void afterCopyData(SqlEntity myEntity, JSONObject jsonParam) {
         String moduleName = myEntity.getModuleType();
 
@@ -32,12 +35,12 @@
         boolean matchSource = false;
         // A requisition module also has its transaction date reset, while a dependent module only
         // sets matchSource; any other module is left untouched.
-        if (MacUtil.matchAppModuleItself(moduleName, "ce01_prq")){
+        if (MacUtil.matchAppModuleItself(moduleName, PRQ_APP_CODE)){
             SqlTable mainTable = myEntity.getMainData();
             TrdgGenBsFlowRecoredUtil.resetTDate(mainTable, moduleName);
             matchModule = true;
         }
-        else if (MacUtil.matchAppDependence(moduleName, "ce01_prq")) {
+        else if (MacUtil.matchAppDependence(moduleName, PRQ_APP_CODE)) {
             matchSource = true;
         }
         if (matchModule || matchSource) {
@@ -61,50 +64,48 @@
                     if (myEntity.getSubDatas().containsKey(remTableName)) {
                         remTable = myEntity.getData(remTableName);
                     }
-                    Map<String, List<Integer>> sourceMap = new HashMap<String, List<Integer>>();
-                    for (int rec : mainFooter) {
-                        String sourceType = mainFooter.getValueStr(rec, "sourceType");
-                        if (StringLib.isEmpty(sourceType)) {
-                            continue;
-                        }
-                        // The sub-footer key is generated for every row that has a source type,
-                        // before the module check, so rows that are not grouped still get one.
-                        MacUtil.genSubFooterkey(rec, mainFooter);
-                        String sourceModule = BsFlowUtil.getBsFlowModule(moduleName, sourceType);
-                        // Only cross pairs are grouped: a dependent module copying from a
-                        // requisition source, or a requisition module copying from a dependent
-                        // source.
-                        if ((matchSource && MacUtil.matchAppModuleItself(sourceModule, "ce01_prq")) || (matchModule && MacUtil.matchAppDependence(sourceModule, "ce01_prq"))) {
-                            List<Integer> recList = ListLib.newList();
-                            if (sourceMap.containsKey(sourceType)) {
-                                recList = sourceMap.get(sourceType);
-                            }
-                            recList.add(rec);
-                            sourceMap.put(sourceType, recList);
-                        }
+                    Map<String, List<Integer>> sourceMap = groupBySourceType(moduleName, matchModule, mainFooter);
+
+                    // Pro uses an extra function and is filled after all the other groups.
+                    List<Integer> proList = sourceMap.remove("pro");
+                    for (Map.Entry<String, List<Integer>> source : sourceMap.entrySet()) {
+                        PrqGenBsFlowRecoredUtil.fillinSourceInfo(myEntity, remTableName, remTable, mainFooterName, mainFooter, source.getKey(), source.getValue(), jsonParam);
                     }
-
-                    // Non-pro groups are filled first so the pro pass in the second loop runs
-                    // after them; the break stops after the single pro key, since map keys are
-                    // unique.
-                    if (sourceMap.size() > 0) {
-                        for (String sourceType : sourceMap.keySet()) {
-                            // Pro will using extra function
-                            if (!"pro".equals(sourceType)) {
-                                PrqGenBsFlowRecoredUtil.fillinSourceInfo(myEntity, remTableName, remTable, mainFooterName, mainFooter, sourceType, sourceMap.get(sourceType), jsonParam);
-                            }
-                        }
-
-                        for (String sourceType : sourceMap.keySet()) {
-                            if ("pro".equals(sourceType)) {
-                                TrdgGenBsFlowRecoredUtil.fillProInfo(myEntity, mainFooter, sourceMap.get(sourceType), jsonParam);
-                                break;
-                            }
-                        }
+                    if (proList != null) {
+                        TrdgGenBsFlowRecoredUtil.fillProInfo(myEntity, mainFooter, proList, jsonParam);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Groups the footer rows of cross pairs by source type, in order of first appearance. A cross
+     * pair is a requisition module (matchModule) copying from a dependent source, or a dependent
+     * module copying from a requisition source.
+     */
+    private Map<String, List<Integer>> groupBySourceType(String moduleName, boolean matchModule, SqlTable mainFooter) {
+        Map<String, List<Integer>> sourceMap = new LinkedHashMap<String, List<Integer>>();
+        for (int rec : mainFooter) {
+            String sourceType = mainFooter.getValueStr(rec, "sourceType");
+            if (StringLib.isEmpty(sourceType)) {
+                continue;
+            }
+            // Generated before the module check, so rows that are not grouped still get a key.
+            MacUtil.genSubFooterkey(rec, mainFooter);
+            String sourceModule = BsFlowUtil.getBsFlowModule(moduleName, sourceType);
+            boolean crossPair = matchModule ? MacUtil.matchAppDependence(sourceModule, PRQ_APP_CODE)
+                    : MacUtil.matchAppModuleItself(sourceModule, PRQ_APP_CODE);
+            if (crossPair) {
+                List<Integer> recList = sourceMap.get(sourceType);
+                if (recList == null) {
+                    recList = ListLib.newList();
+                    sourceMap.put(sourceType, recList);
+                }
+                recList.add(rec);
+            }
+        }
+        return sourceMap;
     }
 
     /**
@@ -113,7 +114,7 @@
      */
     public void applySpecialFunction(SqlEntity myEntity, JSONObject data) {
         String moduleName = myEntity.getModuleType();
-        if (MacUtil.matchAppModuleItself(moduleName, "ce01_prq")) {
+        if (MacUtil.matchAppModuleItself(moduleName, PRQ_APP_CODE)) {
             SqlTable mainTable = myEntity.getMainData();
             long beId = mainTable.getLong(1, "beId");
             TrdgGenBsFlowRecoredUtil.assignField(mainTable, 1, "staffId", MacUtil.getDefStaffId());
